Callers have no way of knowing how far an upload has got. The whole file goes out in a single write, so a screen that sends a large video can only show an indefinite wait until the reply arrives.

Let a caller optionally follow the upload as it runs, receiving the number of file bytes written so far and the file's total size. The figures should track data going out over the connection, not data being copied into memory. Existing callers that do not ask for progress must keep compiling and must send their requests exactly as they do now.

The uploader already holds the complete file in `fileData`, and it passes that array to `out.write` in one call between the file part's headers and the footer. Nothing is reported before, during or after that call. For a small image this hardly matters, but for a large file the caller learns nothing until the upload has finished or failed.

Splitting that write into chunks and calling a listener after each one is the obvious step, but it is not enough by itself. By default `HttpURLConnection` collects the request body in memory so that it can work out the content length, and it sends the body only when the reply is requested. Chunked writes into that buffer would reach the full size almost at once, and the real transfer would then follow in silence. Progress is only honest if the connection streams the body while we write it.

There are two standard ways to stream: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. The first changes the transfer encoding that the server receives, and I have no evidence that the endpoint accepts that. The second still sends an ordinary content length, so the request looks the same to the server. It needs the exact body size in advance, which is easy here because the file is a `ByteArray` and the other parts are short strings. I therefore encode the type part, the file part's headers and the footer before opening the output stream, and add their sizes to `fileData.size`. The sum is done as a `Long`, so a very large array cannot overflow it.

The sizes must come from the encoded bytes and not from the string lengths. `fileName` can contain non-ASCII characters, and those take more than one byte each in UTF-8. A declared length that is too short makes the stream reject the extra bytes, and one that is too long makes it fail on close. Taking `head.size` and `footer.size` from the very arrays that are written later rules out both mistakes.

Streaming has a cost: the connection cannot replay a body that it has not kept. If the server answers with a redirect that the platform would follow, or an authentication challenge that it would answer, a streamed request can fail with `HttpRetryException`. That is an `IOException`, so by the class's own description it ends up as an `AiException`. For this reason I switch streaming on only when `onProgress` is set. Without a listener the connection keeps its default buffering, and `writeFileData` still makes the single `out.write(fileData)` call, so today's callers see no difference.

The listener becomes a last constructor parameter with a default of `null`. The constructor already carries everything that describes one upload, and the trailing position leaves positional calls valid while allowing the trailing lambda form. Passing it to `upload()` would also work, but then one input would sit apart from all the others. The callback is a plain function and not a suspending one, because it runs in the middle of blocking writes. It is called on the thread that performs the upload, so a caller that updates a UI has to switch threads itself, and the comment on the parameter says so.

Take a file of 150,000 bytes. The present lines write it in one call and report nothing. With a listener, the new lines write pieces of 65,536, 65,536 and 18,928 bytes, and the listener receives 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000. The initial zero lets a caller show an empty bar as soon as the connection accepts the body. A chunk of 64 KiB keeps the number of callbacks moderate for large files and still gives visible steps on a slow link.

An empty file is the edge case to watch. The loop body never runs, so the listener is called once with zero for both values, and a caller that computes a percentage has to guard against dividing by zero. A file of exactly 131,072 bytes ends on a chunk boundary and yields 0, 65,536 and 131,072, with no repeated final call. The counts cover file bytes only, because the multipart headers mean nothing to a user. They also describe bytes written to the connection, so the last report can arrive slightly before the server has everything, and it does not mean that the upload was accepted.

If the listener throws, the exception leaves through `use`, which closes the stream, and the `finally` block still disconnects. I add no special handling for that, since hiding a caller's bug would help nobody.

A test should send the same file with and without a listener and check that both bodies match apart from the boundary value. It should also pin the reported sequence for an empty file, a file that ends on a chunk boundary and one that does not, and include a non-ASCII file name to prove the declared length. How a test can direct the request to a local server still has to be checked.

@@ -5,6 +5,8 @@
  * optional workspace header from SessionStore. It then writes the body, reads the status and
  * parses the JSON reply. IOExceptions during the request, an unparseable reply, or a reply without
  * ok true all become AiException, and the connection is disconnected on every path.
+ * When onProgress is given, the body is streamed to the server while it is written, and the callback
+ * receives the file bytes written so far together with the file size.
  */
 package api
 
@@ -12,6 +14,7 @@
 import helpers.ComposeBoolSetter
 import org.json.JSONObject
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,6 +25,9 @@
     private val fileName: String,
     private val contentType: String,
     private val fileData: ByteArray,
+    // Called on the uploading thread with the file bytes written so far and the file size. Both are
+    // 0 for an empty file. The last call means that the file was written, not that it was accepted.
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
 
     suspend fun upload(): JSONObject {
@@ -45,21 +51,28 @@
                 connection.setRequestProperty("user-agent", "LumoraApp/0.1 (Android)")
                 connection.setRequestProperty("content-type", "multipart/form-data; boundary=$boundaryId")
 
-                // Multipart body: the media type field, then the file itself.
+                // Multipart body: the media type field, then the file itself. Everything around the
+                // file is encoded first, so that the exact body length is known before writing.
+                val typePart = "--$boundaryId\r\n" +
+                    "Content-Disposition: form-data; name=\"type\"\r\n\r\n" +
+                    "$mediaType\r\n"
+                val filePart = "--$boundaryId\r\n" +
+                    "Content-Disposition: form-data; name=\"file\"; filename=\"${fileName.replace("\"", "")}\"\r\n" +
+                    "Content-Type: $contentType\r\n\r\n"
+                val head = (typePart + filePart).toByteArray(Charsets.UTF_8)
+                val footer = "\r\n--$boundaryId--\r\n".toByteArray(Charsets.UTF_8)
+
+                // By default the connection buffers the whole body and sends it later, which would
+                // make progress reports meaningless. A streamed body cannot be replayed, so this
+                // mode is used only when progress is wanted.
+                if (onProgress != null) {
+                    connection.setFixedLengthStreamingMode(head.size.toLong() + fileData.size + footer.size)
+                }
+
                 connection.outputStream.use { out ->
-                    val typePart = "--$boundaryId\r\n" +
-                        "Content-Disposition: form-data; name=\"type\"\r\n\r\n" +
-                        "$mediaType\r\n"
-                    out.write(typePart.toByteArray(Charsets.UTF_8))
-
-                    val filePart = "--$boundaryId\r\n" +
-                        "Content-Disposition: form-data; name=\"file\"; filename=\"${fileName.replace("\"", "")}\"\r\n" +
-                        "Content-Type: $contentType\r\n\r\n"
-                    out.write(filePart.toByteArray(Charsets.UTF_8))
-                    out.write(fileData)
-
-                    val footer = "\r\n--$boundaryId--\r\n"
-                    out.write(footer.toByteArray(Charsets.UTF_8))
+                    out.write(head)
+                    writeFileData(out)
+                    out.write(footer)
                 }
 
                 // The body stream is closed before this point, so reading the status comes after
@@ -101,4 +114,26 @@
             connection.disconnect()
         }
     }
+
+    // Writes the file in one call, or in chunks with a report after each one when onProgress is set.
+    private fun writeFileData(out: OutputStream) {
+        val report = onProgress
+        if (report == null) {
+            out.write(fileData)
+            return
+        }
+        val total = fileData.size.toLong()
+        var sent = 0
+        report(0L, total)
+        while (sent < fileData.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, fileData.size - sent)
+            out.write(fileData, sent, count)
+            sent += count
+            report(sent.toLong(), total)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
 }
